The auth module can either continue a sign-in flow from an existing AuthContext or start a new one from a login, but not both. A screen that already holds the shared context has to write the login or the registration flag into it by hand before creating the module. A registration flow also cannot be started without supplying a login. I want callers to be able to combine an existing or fresh context with either value, both or neither, and anything they leave out must stay untouched. All present ways of creating the module must keep working exactly as now.

The module holds one AuthContext in mAuthContext, and that object is the state of the whole sign-in flow. There are two families of constructors. One takes an AuthContext and stores it as is, so the caller and the injected holders share it. The other takes a login, with or without a registration flag, creates a new AuthContext and writes both fields into it. Nothing joins the two, and that is the gap.

Callers use both families. Some fragments pass a login read from their arguments, and others hand over an mAuthContext they already hold. A screen in the second group that wants to turn a sign-in into a registration has to assign isRegistration on the shared object itself and then create the module. That puts knowledge of how a flow is prepared into fragments, when the String constructors show that preparing it is this module's business.

The registration flag has its own awkwardness. The only constructor that accepts it also demands a login, so a registration flow with no login yet has to pass null. That is not the same as saying nothing: the constructor assigns null to login, overwriting whatever a new AuthContext puts there. I don't want to assume what that default is, so "not given" and "given as null" have to remain two different things.

The obvious small step is another constructor taking an AuthContext, a String and a boolean. It would cover the case where all three are known, but it would still force a value for each. A caller wanting to change only the login on a shared context would have to read the current flag and pass it back in. Covering every combination with overloads means several more constructors that differ only in which arguments are absent, which is hard to read at a call site.

A builder fits better because leaving a call out is itself the information I need. Its authContext method picks the starting object, login and registration name the values, and build produces the module. The call site then says registration(true) instead of a bare true in second position, and the combinations need no further overloads.

Inside the builder I have to record what was given. For the flag, a boxed Boolean works: null means the method was never called, and the public method takes a primitive, so a caller cannot pass null by accident. For the login that trick fails, because null is a value the String constructors accept today, and one a fragment reading its arguments may well pass. So the login gets a separate mHasLogin marker, set whenever login is called, whatever it is called with.

Timing matters because the context may be shared. If the setters wrote straight into it, a builder that was started and then dropped would already have altered a running flow. So the setters only remember values, and prepareContext does the writing when the module is built. Until then the caller's AuthContext is untouched.

The constructor with a login and a flag can go through the same code. It calls both setters and passes the result of prepareContext to the constructor that stores a context. That leaves a single place that assigns login and isRegistration. The order changes slightly: the fields are now filled before the module stores the reference, whereas now they are filled just after. Nobody can observe the difference, since the object is brand new and has not been handed to anyone. The field comment and the constructor comment describe the old arrangement, so both need new wording.

Take a concrete case. A screen holds a context whose login is "viewer1" and whose isRegistration is false, and it wants to continue as a registration. Today, passing that context to the constructor gives a module holding the same object with the flag still false. Using the String constructor with "viewer1" and true gives the right two values, but on a new AuthContext, so the link to the shared object is lost along with anything else stored in it. With the builder, authContext plus registration(true) yields the same object with login still "viewer1" and isRegistration true.

For an existing call, take the two-argument constructor with a null login and false. Today it produces a new AuthContext with login null and isRegistration false. Under the new code login(null) sets mHasLogin, registration(false) stores Boolean.FALSE, and prepareContext writes both, so the result is identical. Had I treated a null login as absent, this call would silently keep the AuthContext default instead, which is exactly the kind of drift I want to avoid.

Two edge cases remain in the builder itself. Passing null to its authContext method behaves as if the method had not been called, so the flow starts from a fresh object; the constructor that takes a context keeps storing exactly what it receives. Calling build twice without a context creates two independent AuthContext objects, while calling it twice with one gives two modules sharing it. Both follow from doing the work in prepareContext, and the first is worth stating in the comment on the method.

On the Dagger side, the builder method and the nested class carry no binding annotations, so they should add nothing to the graph. The public constructors keep their signatures, including the no-argument one the generated component relies on. Components still receive a plain AuthModule instance through authModule, whichever way it was made. The presenter methods play no part in this and stay as they are.

Tests need no Dagger at all, since provideAuthContext exposes the result. They should pin that a supplied context comes back as the same instance, that setting only the flag leaves the login alone and the reverse, that setters change nothing before build, and that an explicit null login is written. One more should check that the two-argument constructor still gives a new context with both values, and another that two builds without a supplied context do not share one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sign-in flow's shared AuthContext and binds each auth presenter interface to its
  * implementation, all in PresenterScope. The module owns one AuthContext, which is either passed
- * in or created fresh, and can be pre-filled with a login and a registration flag.
+ * in or created fresh, and can be pre-filled with a login and a registration flag. The String
+ * constructors always pre-fill a fresh context; the builder pre-fills either kind and writes only
+ * the values it was given.
  * provideAuthContext hands out that same object, so everything injected with AuthContext from this
  * module shares one state. The presenter methods only return the implementation Dagger built for
  * them, which is how the interface types become injectable.
@@ -34,8 +36,8 @@
 public class AuthModule {
 
     /**
-     * Fixed at construction. The String constructors write the login and the registration flag
-     * into it before it is ever handed out.
+     * The reference is fixed at construction. The String constructors and the Builder write the
+     * login and the registration flag into the object before the module holds it.
      */
     private final AuthContext mAuthContext;
 
@@ -44,6 +46,10 @@
         this(new AuthContext());
     }
 
+    /**
+     * Continues a flow whose AuthContext already exists, leaving its fields as they are. To set the
+     * login or the registration flag on it as well, start from {@link #builder()}.
+     */
     public AuthModule(AuthContext authContext) {
         // The given context is stored as is, without copying, so the caller and every injected
         // holder share the same object.
@@ -58,12 +64,17 @@
     }
 
     public AuthModule(String login, boolean isRegistration) {
-        // The delegation runs first, so mAuthContext is a new object before the two fields are
-        // written. For example, the single-argument constructor gives a context with that login
-        // and isRegistration set to false.
-        this(new AuthContext());
-        mAuthContext.login = login;
-        mAuthContext.isRegistration = isRegistration;
+        // Both values are given here, so both are written, a null login included. For example, the
+        // single-argument constructor gives a context with that login and isRegistration set to
+        // false.
+        this(new Builder().login(login).registration(isRegistration).prepareContext());
+    }
+
+    /**
+     * Starts a module whose AuthContext, login and registration flag can be given independently.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @PresenterScope
@@ -122,4 +133,57 @@
     public AuthSuccessPresenter provideAuthRegisterSuccessPresenter(AuthSuccessPresenterImpl authRegisterSuccessPresenterImpl) {
         return authRegisterSuccessPresenterImpl;
     }
+
+    /**
+     * Describes how a sign-in flow starts. Values that are not given are left as the AuthContext
+     * already has them, and the context is not touched until the module is built.
+     */
+    public static final class Builder {
+
+        private AuthContext mAuthContext;
+        private String mLogin;
+        // Null is a login a caller may pass, so whether one was given is kept separately.
+        private boolean mHasLogin;
+        // Null until the flag is given.
+        private Boolean mIsRegistration;
+
+        private Builder() {
+        }
+
+        /**
+         * Continues the flow that owns this context, sharing the object without copying it. With
+         * null, or without this call, the flow starts from a new AuthContext.
+         */
+        public Builder authContext(AuthContext authContext) {
+            mAuthContext = authContext;
+            return this;
+        }
+
+        public Builder login(String login) {
+            mLogin = login;
+            mHasLogin = true;
+            return this;
+        }
+
+        public Builder registration(boolean isRegistration) {
+            mIsRegistration = isRegistration;
+            return this;
+        }
+
+        public AuthModule build() {
+            return new AuthModule(prepareContext());
+        }
+
+        private AuthContext prepareContext() {
+            // A fresh context is not kept in the builder, so two builds never share one by accident.
+            AuthContext context = mAuthContext != null ? mAuthContext : new AuthContext();
+            if (mHasLogin) {
+                context.login = mLogin;
+            }
+            if (mIsRegistration != null) {
+                context.isRegistration = mIsRegistration;
+            }
+            return context;
+        }
+    }
 }
